A route-data download gets exactly one request. If that request throws an IOException, returns a status other than 1, or returns status 1 with an empty body, the callback gets onFail at once, even though a second try would often work on a flaky mobile connection. Each caller then has to build its own resubmit logic around the callback. The manager should let a caller set how many extra attempts a failed download makes before onFail is reported. The default must keep today's behaviour: one request, and the same failure messages.

Today `DownloadTask.run` makes one call to `httpClient.a(NpdDownloadMgr.URL, param)` and reaches a verdict right away. Status 1 with a non-empty `data_bytes` array goes to `onSuccess`. Status 1 with an empty body, or any other status, goes to `onFail("response is null")`. An `IOException` goes to `onFail(e.getMessage())` and the exception is then logged with `fv.a`. A failure has no second path, so a short network hiccup costs the whole download. The only way round it today is for the caller to submit the same bytes again from inside its own `onFail`.

The retry belongs inside the task, not in `downloadRouteData`. The task already holds the request bytes, the callback and the shared client, so it can repeat the request on the same pool thread without going back through the synchronized submit path. Doing it there also avoids a question: a task resubmitted after `destroy` would find the pool gone and would make `downloadRouteData` build a new one.

I store the setting on the manager as a `volatile int mMaxRetryCount`, defaulting to 0. `downloadRouteData` reads it while it builds each task, so every task captures the value at submit time. Changing the setting later leaves queued tasks as they are. This differs on purpose from `URL`, which is read on every run. The count is a property of one request, while the URL is meant to follow the server config.

`DownloadTask` is public, so its existing three-argument constructor stays. It delegates to a new four-argument one with 0. The new constructor clamps negative values with `Math.max(0, ...)`, and so does the new public `setMaxRetryCount`. A matching `getMaxRetryCount` reads the value back.

Inside `run` I wrap the existing body in a loop over `attempt`. `lastAttempt` is true once `attempt >= maxRetryCount`, so a count of 0 means the first attempt is also the last. Success still returns straight after `onSuccess`. A non-success response or an `IOException` on a non-last attempt logs the failure with `fv.b` or `fv.a` and loops again. On the last attempt the code produces exactly what it produces today. A bad response gives `onFail("response is null")`. An `IOException` gives `onFail(e.getMessage())` followed by `fv.a(TAG,"",e)`, in the same order as now. `NpdDownloadMgr.URL` is read afresh on every attempt, so a setter call between attempts takes effect at once. The class comment about run-time URL reads stays true.

The nested status and body checks fold into one condition, `httpStatus == 1 && response != null && response.length > 0`. The inputs that succeed or fail are the same as before, and I adjust the comment above it so that it still describes the condition. The promise on `DownloadTask` still holds: each run ends in exactly one `onSuccess` or `onFail`, unless an exception other than `IOException` escapes. I put no delay between attempts. Sleeping would bring in interrupt handling on a pool thread that `destroy` lets finish, and a bounded immediate retry is already a clear gain.

Two examples, with the count set to 2. Suppose the first attempt throws an `IOException` with message "timeout" and the second returns status 1 with 500 bytes. Today the callback gets `onFail("timeout")`. With the new lines it gets `onSuccess` holding those 500 bytes, and the first failure is only logged. Now suppose all three attempts return status 0. The callback gets a single `onFail("response is null")` after the third request, and the two earlier failures only appear in the log as "retry 1/2" and "retry 2/2". With the default count of 0, a status-0 response gives `onFail("response is null")` after one request, exactly as now.

A test should use a stub `jm` that fails a set number of times. It should check that the number of calls is at most `maxRetryCount + 1` and that exactly one callback fires. It should check that the last failure's message is the one reported, and that a negative count behaves like 0. It should also check that changing the count after submission leaves an already-queued task's attempt limit unchanged.

@@ -44,6 +44,11 @@
      * share this client.
      */
     private final jm mHttpClient;
+    /**
+     * Extra attempts each new task makes after a failed request. Read when a task is submitted,
+     * so a later change does not affect tasks already queued. 0 keeps a single request.
+     */
+    private volatile int mMaxRetryCount = 0;
 
     /**
      * Runnable for one request: a run ends in one onSuccess or onFail call unless an exception
@@ -57,45 +62,61 @@
         private String testDomain = "test.navdata.example";
         // 正式域名地址
         private String formDomain = "prod.navdata.example";
+        // Extra attempts after the first request; 0 means a single request.
+        private int maxRetryCount;
         public DownloadTask(byte[] param, NpdResultCallback<NpdResponse> callback, jm httpClient) {
+            this(param, callback, httpClient, 0);
+        }
+
+        public DownloadTask(byte[] param, NpdResultCallback<NpdResponse> callback, jm httpClient,
+                            int maxRetryCount) {
             this.param = param;
             this.callback = callback;
             this.httpClient = httpClient;
+            this.maxRetryCount = Math.max(0, maxRetryCount);
         }
 
         @Override
         public void run() {
 
-            try {
-                // URL starts as fg.u; a value set by setLocationConfig or setNpdServerUrl is used
-                // as it is.
-                final Bundle bundle = httpClient.a(NpdDownloadMgr.URL, param);
-                // The bundle is read under the keys "data_bytes" and "httpstatus". A missing int
-                // key reads as 0, which takes the failure branch.
-                byte[] response = bundle.getByteArray("data_bytes");
-                int httpStatus = bundle.getInt("httpstatus");
-                fv.b(TAG, "httpstatus: " + httpStatus);
-
-                // Success needs both a status of 1 and a non-empty body, so status 1 with a null
-                // or zero-length array still goes to onFail.
-                if(httpStatus == 1) {
-                    if(response != null && response.length > 0){
+            // Attempt 0 is the first request and every later attempt is a retry. URL is read
+            // again on each attempt. Only the last failed attempt reaches onFail.
+            for (int attempt = 0; ; attempt++) {
+                boolean lastAttempt = attempt >= maxRetryCount;
+                try {
+                    // URL starts as fg.u; a value set by setLocationConfig or setNpdServerUrl is used
+                    // as it is.
+                    final Bundle bundle = httpClient.a(NpdDownloadMgr.URL, param);
+                    // The bundle is read under the keys "data_bytes" and "httpstatus". A missing int
+                    // key reads as 0, which takes the failure branch.
+                    byte[] response = bundle.getByteArray("data_bytes");
+                    int httpStatus = bundle.getInt("httpstatus");
+                    fv.b(TAG, "httpstatus: " + httpStatus);
+
+                    // Success needs both a status of 1 and a non-empty body, so status 1 with a null
+                    // or zero-length array still counts as a failure.
+                    if(httpStatus == 1 && response != null && response.length > 0) {
                         NpdResponse npdResponse = new NpdResponse();
                         npdResponse.responseData = response;
 
                         callback.onSuccess(npdResponse);
-                    }else {
-
+                        return;
+                    }
+                    if(lastAttempt) {
                         callback.onFail("response is null");
-                    }
-                } else {
-                    callback.onFail("response is null");
-                }
-            } catch (IOException e) {
-                // The IOException message is passed as is and may be null; the exception is then
-                // logged.
-                callback.onFail(e.getMessage());
-                fv.a(TAG,"",e);
+                        return;
+                    }
+                } catch (IOException e) {
+                    if(lastAttempt) {
+                        // The IOException message is passed as is and may be null; the exception is
+                        // then logged.
+                        callback.onFail(e.getMessage());
+                        fv.a(TAG,"",e);
+                        return;
+                    }
+                    fv.a(TAG,"",e);
+                }
+                fv.b(TAG, "retry " + (attempt + 1) + "/" + maxRetryCount);
             }
         }
     }
@@ -137,7 +158,7 @@
             mDownloadExecutor = Executors.newCachedThreadPool();
         }
         if (!mDownloadExecutor.isShutdown()) {
-            DownloadTask task = new DownloadTask(param,callback,mHttpClient);
+            DownloadTask task = new DownloadTask(param,callback,mHttpClient,mMaxRetryCount);
             mDownloadExecutor.submit(task);
         }else {
 
@@ -238,4 +259,17 @@
     public String getNpdServerUrl(){
         return NpdDownloadMgr.URL;
     }
+
+    /**
+     * Sets how many extra attempts a failed download makes before onFail is called. Negative
+     * values count as 0, which is the default and keeps one request per download. Applies to
+     * downloads submitted after the call.
+     */
+    public void setMaxRetryCount(int count) {
+        mMaxRetryCount = Math.max(0, count);
+    }
+
+    public int getMaxRetryCount() {
+        return mMaxRetryCount;
+    }
 }
